Templates live either in files or in a schema's template table, but ExportImportHandler offers no way to move one between the two. A table row can only be written from the currently selected objects, and stored XML only comes back as a string. Sharing a stored template, or putting a received file into the table, therefore means importing it into a workspace and exporting it again.

Let callers copy a stored template to a file and store a template file in the table, content untouched and nothing imported. They should learn whether it worked. Existing exports must behave as before.

The class comment describes the handler's work as writing selected objects to a file or the table, reading templates back, deleting them and importing one into the workspace. Every write starts from the selected objects. What is missing is a plain transfer: taking a template that already exists in one place and putting the same text in the other.

The cause in the table direction is visible in persistXML(CubeTemplate). It creates a StringWriter, has templateManager.saveToXML fill it from selectedObjects, and carries straight on to the overwrite check and the insert. Producing the XML and storing it sit in one method, so a caller that already holds the XML, say in a file, has no entry point to the storing half.

In the other direction half of the work exists. fetchXML returns the stored text for a modification time and a name, and the dialog already calls it. What the handler lacks is the step from that string to a file, with the error display the rest of the class uses. A caller would have to open the stream, choose the encoding and word the failure itself.

The natural cut is to leave persistXML as the part that produces XML from the selection and move the storing part into a private method, persist, that takes the template and its XML as a string. persistXML then calls it with the exported text, and a new public copyToTable calls it with the text of a file. The overwrite rule, the column order and the commit remain one piece of code, so the two routes into the table cannot drift apart.

I considered giving the private method the file itself, with null meaning the selected objects, in the way processTemplate treats a null path as a template of the table. I decide against it. A null file from a chooser where nothing was picked would then quietly store the current selection under the given name. With a string parameter, a null file fails on opening and ends in the error display.

Splitting the method means the failure of saveToXML needs its own catch in persistXML. It shows the same EXPORT_TO_TABLE.DIALOG.ERROR.SAVE text with the template name and returns, so a failed export still produces one message and never reaches the table. persistXML stays void, and the dialog's call to it compiles and behaves as it does now. The boolean result of persist matters only to copyToTable.

The rest of the row comes from the CubeTemplate that the caller passes: name, type, parent, description, version and comments. Its in-schema mapping and its include-schema flag steer saveToXML only, so they have no influence on a copied file. The comment on copyToTable should say that the template supplies the other columns, because the handler does not parse the file to work out a type or a version.

Encoding deserves care, because text in the table is characters while a file is bytes. I use UTF-8 both ways, which is most likely what the present file export uses too; that is worth confirming. For reading I pass a decoder instead of a charset name. An InputStreamReader built from a name replaces malformed bytes without a word, whereas a fresh decoder reports them. Take a Latin-1 file in which the byte C4 stands before a quotation mark: the lenient reader would store a replacement character, while the strict one throws, the user sees the save error and copyToTable returns false before any row is touched.

A byte order mark is the other trap. Some editors put one at the start of a UTF-8 file, and an XML parser that reads the file's bytes accepts it. Once stored as characters it becomes a stray first character ahead of the markup. For a file holding the bytes EF BB BF 3C 61 2F 3E, reading gives five characters, U+FEFF followed by the four of an empty element named a; dropping the first leaves exactly those four to be stored. A file without the mark goes in character for character.

For copyToFile the order of steps matters. It fetches first and opens the file only when there is text, because opening a FileOutputStream truncates whatever is there. Suppose a row was deleted by someone else after the list was filled: fetchXML yields null, an IllegalStateException naming the template is raised and shown with the file's path, and an existing file of that name keeps its content. When the row is present, the existing file is replaced. Asking the user about that belongs in the dialog.

For the messages I reuse the existing save resource rather than new keys. Its argument is the target in each case: the template name when writing to the table, the file path when writing to a file. New texts would need entries in resource bundles outside this class, and the exception passed along already carries the specific reason.

There are limits I accept. The content of a file is not checked against the template format, so an unsuitable file probably only shows itself when somebody imports the row. Checking would need a parse that the present table export does not do either. Also, copyToTable inherits the existing overwrite behaviour: the old row goes first, and persist, on a failed insert, shows the error without a rollback. That is a question for persistXML just as much, and changing its transaction handling does not belong in a copy feature.

Tests should pin down a round trip: store a file containing non-ASCII characters, copy it out under another name and compare the text. Further cases are the file with a byte order mark, the file with malformed UTF-8, where the table must stay unchanged and the result be false, and a missing row, where the target file must stay as it was. For persistXML, a stub template manager that throws should lead to one displayed error and no statement being prepared, and a normal export should insert the same nine values as today.

Nothing else has to change for existing callers. The two new methods are public so the dialog can offer them, and both return a boolean in the same spirit as deleteSelected, whose result the dialog already tests. Wiring up buttons is separate work. The class comment gains a mention of copying, since its present list of duties would otherwise be incomplete.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,7 +25,8 @@
 /**
  * Carries out the template dialog's work: writes the selected objects as a template to a file or
  * to the template table of a schema (creating the table when it is missing), reads templates back
- * from the table, deletes them, and imports a template into the workspace.
+ * from the table, deletes them, copies them between the table and files as they are, and imports
+ * a template into the workspace.
  */
 public class ExportImportHandler
 {
@@ -144,11 +149,47 @@
    */
   public void persistXML(CubeTemplate template)
   {
-    try
-    {
-      StringWriter xml = new StringWriter();
+    StringWriter xml = new StringWriter();
+    try
+    {
       templateManager.saveToXML(selectedObjects, template.isIncludeOlapObjectSchema(), template.getInSchemaMapping(),
                                 true, template.getVersion(), xml);
+    }
+    catch (Exception e)
+    {
+      errorDisplay.show(e, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.SAVE", template.getTemplateName()), parent);
+      return;
+    }
+    persist(template, xml.toString());
+  }
+
+  /**
+   * Stores the content of a template file as a template row of the schema's table, without
+   * importing it; false when that fails. The other columns come from the template, and a row of
+   * the same name is replaced as in persistXML.
+   */
+  public boolean copyToTable(File file, CubeTemplate template)
+  {
+    String xml;
+    try
+    {
+      xml = readFile(file);
+    }
+    catch (Exception e)
+    {
+      errorDisplay.show(e, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.SAVE", template.getTemplateName()), parent);
+      return false;
+    }
+    return persist(template, xml);
+  }
+
+  /**
+   * Writes the row of the template with that XML; false when that fails.
+   */
+  private boolean persist(CubeTemplate template, String xml)
+  {
+    try
+    {
       if (template.getTemplateName().equals(template.getPreviousName()) && template.getModified() != null)
       {
         CubeTemplate old = new CubeTemplate();
@@ -168,7 +209,7 @@
         ps.setString(6, template.getDescription());
         ps.setString(7, template.getVersion());
         ps.setString(8, template.getComments());
-        ps.setString(9, xml.toString());
+        ps.setString(9, xml);
         ps.executeUpdate();
       }
       finally
@@ -176,10 +217,12 @@
         ps.close();
       }
       connection.commit();
+      return true;
     }
     catch (Exception e)
     {
       errorDisplay.show(e, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.SAVE", template.getTemplateName()), parent);
+      return false;
     }
   }
 
@@ -246,6 +289,59 @@
   }
 
   /**
+   * Writes the XML of a template row of the schema's table to a file as it is stored, without
+   * importing it; false when that fails. An existing file is replaced.
+   */
+  public boolean copyToFile(CubeTemplate template, File file)
+  {
+    try
+    {
+      String xml = fetchXML(template.getModified(), template.getTemplateName());
+      if (xml == null)
+      {
+        throw new IllegalStateException("No stored XML for template " + template.getTemplateName());
+      }
+      Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try
+      {
+        w.write(xml);
+      }
+      finally
+      {
+        w.close();
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      errorDisplay.show(e, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.SAVE", file.getPath()), parent);
+      return false;
+    }
+  }
+
+  private String readFile(File file) throws Exception
+  {
+    // a decoder, unlike a charset name, makes the reader fail on malformed input
+    Reader r = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8").newDecoder());
+    try
+    {
+      StringBuilder xml = new StringBuilder();
+      char[] buffer = new char[8192];
+      int count;
+      while ((count = r.read(buffer)) != -1)
+      {
+        xml.append(buffer, 0, count);
+      }
+      // a byte order mark belongs to the file, not to the XML
+      return (xml.length() > 0 && xml.charAt(0) == '\uFEFF') ? xml.substring(1) : xml.toString();
+    }
+    finally
+    {
+      r.close();
+    }
+  }
+
+  /**
    * Imports the template into the workspace the dialog was opened for (a new one when none), in
    * the connection's schema.
    * @param path the template file, or null for a template of the table
